The project critical-event detail endpoint searches the service and worker logs together, but it promises a service log entry. When the requested entry was written by a worker, the lookup ends in a class cast failure instead of returning the entry, so worker critical events of a project cannot be inspected.

Looking up a worker entry should return its details just as a service entry does. The declared result of the endpoint may become the common detailed entry type, and the API documentation should state that either kind can come back. Service entries, operation ids and the deletion behaviour stay as they are.

The detail endpoint asks openEventLogIndexes for a wrapper and hands it to LogServiceUtils.getDetailedLogEntry. That wrapper holds two pairs for the project, the service index first and the worker index second. The method, however, is declared to return DetailedServiceLog, and the class binds the second type argument of IProjectLogServiceApi to the same type. So the lookup covers two kinds of entries while the signature admits only one.

The compiler does not object because openEventLogIndexes is generic in its result. It has type variables SHORT_LOG_ENTRY and DETAILED_LOG_ENTRY that appear in no parameter, so each caller gets whatever it asks for. In getDetailedLog the return type drives inference and DETAILED_LOG_ENTRY becomes DetailedServiceLog. The double casts inside the method then present the worker indexes under that type too, with the unchecked warning suppressed for the whole method.

At run time the type arguments are gone, and the compiler puts a cast to DetailedServiceLog where the generic result of the lookup is returned. For a worker entry the object is presumably a DetailedWorkerLog, and the two detailed types are probably siblings below DetailedLogEntryBase, not one a subclass of the other. The cast then fails in getDetailedLog itself, far from the place where the wrong type was claimed.

Take a project alpha with a worker critical event at timestamp 1700000000000. Under the present lines the lookup probably finds a DetailedWorkerLog in the second pair, and the return throws a ClassCastException, which the client most likely sees as a server error. Under the new lines the static type is DetailedLogEntryBase, so the same object passes through and is returned.

Now take a service event in the same project at 1700000001000. Today the lookup yields a DetailedServiceLog, the cast succeeds and the entry is returned. With the new lines the same object comes out of the same first pair and is returned under the wider type. I do not touch the selection of indexes or their order, so this case has no reason to behave differently.

One alternative is to search only the service index for details. That removes the exception, but a worker event would then be missing from the lookup although its index is part of the project's combined view. The existing comment also says outright that the lookup goes through both kinds here, unlike the global service. I read the combined search as intended and the declared type as the mistake.

Another alternative is to leave the signature alone and convert worker entries into service entries. That would invent values for whatever fields differ and hide from the reader which kind of event it was. The honest type is the common base, and DetailedLogEntryBase is already imported and used as the bound of the helper's type variable, so nothing new has to be introduced for it.

So I bind the interface to ShortLogEntryBase and DetailedLogEntryBase and return DetailedLogEntryBase from getDetailedLog. The first argument is already a base class, so the interface probably accepts the base for the second one as well; its bound is worth a check when compiling. Java code that assigns the result of this method to DetailedServiceLog would have to adapt. I know of no such caller, and one that did so would be carrying the same hidden failure.

Changing only the signature would cure the symptom but leave the trap in place, because openEventLogIndexes would still agree to any type a future endpoint names. I therefore drop its type variables and give it the fixed result LogIndexesWrapper of ShortLogEntryBase and DetailedLogEntryBase. An endpoint that claims a narrower entry type then fails to compile instead of failing when the first worker entry turns up.

Some unchecked step remains, since generic wrappers are invariant and a wrapper of ShortCriticalEventServiceLog is not a wrapper of ShortLogEntryBase to the compiler. I put that step into one small private helper, toBaseLogIndexes, which takes a wrapper with wildcards and is the only place with the suppressed warning. Unlike the present casts, it only widens. Each entry that comes out really is of the base type, so reading is sound; only storing entries through the widened view would be unchecked, and its comment says so.

The two opening methods keep their concrete types for a local variable before widening. That matters because LogServiceUtils.determineIndexForProject and the method references next to it are inferred against those types today, and an assignment to a variable of the same type gives them the same target as the present return statement. Passing the construction straight into a wildcard parameter would take that target away. The getters passed for the global and the per-project index are the same ones as before.

The joining itself stays simple. The service pair comes first, the worker pair is appended to the same list, and the result is wrapped again. Both wrappers are still opened before they are joined, and a StorageException from either still propagates. I keep the appending to the list obtained from the service wrapper, as that wrapper is created afresh for each call.

The declared return type probably also feeds the generated API description, and a bare base class there would tell clients less than the service type does now. I add a response annotation to the detail operation that names DetailedServiceLog and DetailedWorkerLog as the two possible shapes. I give it no response code, so it should describe the default response. The serialised form of service entries should not change, because serialisation of a plain class normally follows the runtime object, but that deserves checking against the JSON setup, as does the generated description.

A test should store one service and one worker critical event for a project and fetch each through the detail endpoint, asserting the concrete class and identifier of what comes back. The worker case is the one that fails under the present lines, so it pins the defect. It is also worth asserting that the service response has the same JSON fields as before. If both kinds carry the same identifier, the service entry is probably still found first, since the pair order does not change; I would leave that rule alone here.

@@ -3,7 +3,9 @@
  * building index wrappers for that project and passing them to LogServiceUtils. For each kind,
  * service and worker, LogServiceUtils.determineIndexForProject picks one index for the project
  * from a global getter and a per-project getter. openEventLogIndexes joins the two results into
- * one wrapper, which every endpoint here uses, including detail lookup and frequencies. The
+ * one wrapper, which every endpoint here uses, including detail lookup and frequencies. That
+ * wrapper is typed with the entry base classes, because it holds service and worker entries side
+ * by side; a detail lookup can return a DetailedServiceLog or a DetailedWorkerLog. The
  * download file name is shared with the global critical-event service.
  */
 package com.melnevo.service.logs;
@@ -25,6 +27,9 @@
 import com.melnevo.service.framework.logging.ShortLogResponse;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Path;
@@ -38,7 +43,7 @@
 
 @Path("api/projects/{project}/logs/critical-events")
 public class CriticalEventsProjectLogService extends ApiBase
-		implements IProjectLogServiceApi<ShortLogEntryBase, DetailedServiceLog> {
+		implements IProjectLogServiceApi<ShortLogEntryBase, DetailedLogEntryBase> {
 
 	@Override
 	@Operation(summary = "Get all critical event logs", description = "Returns a list of all critical event short logs.", tags = {
@@ -54,10 +59,13 @@
 	@Override
 	@Operation(summary = "Get critical event detail log", description = "Returns the detailed critical event log entry for the given timestamp.", tags = {
 			"Logging" }, operationId = "getProjectCriticalEventLog")
-	public DetailedServiceLog getDetailedLog(PublicProjectId project, LogEntryIdentifier logEntryIdentifier)
+	@ApiResponse(description = "The detailed service or worker log entry.", content = @Content(schema = @Schema(oneOf = {
+			DetailedServiceLog.class, DetailedWorkerLog.class })))
+	public DetailedLogEntryBase getDetailedLog(PublicProjectId project, LogEntryIdentifier logEntryIdentifier)
 			throws StorageException {
 		// Unlike the global service, the detail lookup here goes through the combined service and
-		// worker indexes of the project.
+		// worker indexes of the project. The entry found may be of either kind, so only the common
+		// base class can be promised to the caller.
 		return LogServiceUtils.getDetailedLogEntry(openEventLogIndexes(project), logEntryIdentifier);
 	}
 
@@ -93,44 +101,59 @@
 		AuditLogs.projectLogDeletion("critical event logs", project);
 	}
 
-	private LogIndexesWrapper<ShortCriticalEventServiceLog, DetailedServiceLog> openEventServiceLogIndexes(
+	/** Opens the project's critical event service log index, typed with the entry base classes. */
+	private LogIndexesWrapper<ShortLogEntryBase, DetailedLogEntryBase> openEventServiceLogIndexes(
 			PublicProjectId project) throws StorageException {
 		// Both a global-index getter and a per-project getter are handed over, and LogServiceUtils
 		// chooses between them for this project. The chosen index is paired with the requested
 		// project id, so the wrapper holds a single pair.
-		return new LogIndexesWrapper<>(
+		LogIndexesWrapper<ShortCriticalEventServiceLog, DetailedServiceLog> serviceLogIndexes = new LogIndexesWrapper<>(
 				PairList.from(project, LogServiceUtils.determineIndexForProject(project, serviceInfo.getIndexLayer(),
 						LogServiceUtils::getGlobalCriticalEventLogIndex,
 						LogServiceUtils::getProjectCriticalEventLogIndex)));
+		return toBaseLogIndexes(serviceLogIndexes);
 	}
 
-	private LogIndexesWrapper<ShortCriticalEventWorkerLog, DetailedWorkerLog> openEventWorkerLogIndexes(
+	/** Opens the project's critical event worker log index, typed with the entry base classes. */
+	private LogIndexesWrapper<ShortLogEntryBase, DetailedLogEntryBase> openEventWorkerLogIndexes(
 			PublicProjectId project) throws StorageException {
 		// The same selection is made as for service logs, but with the worker-side critical-event
 		// index getters.
-		return new LogIndexesWrapper<>(
+		LogIndexesWrapper<ShortCriticalEventWorkerLog, DetailedWorkerLog> workerLogIndexes = new LogIndexesWrapper<>(
 				PairList.from(project, LogServiceUtils.determineIndexForProject(project, serviceInfo.getIndexLayer(),
 						LogServiceUtils::getGlobalCriticalEventWorkerLogIndex,
 						LogServiceUtils::getProjectCriticalEventWorkerLogIndex)));
+		return toBaseLogIndexes(workerLogIndexes);
 	}
 
-	/** Combines the project's critical event service and worker log indexes into one wrapper. */
-	@SuppressWarnings("unchecked")
-	private <SHORT_LOG_ENTRY extends ShortLogEntryBase, DETAILED_LOG_ENTRY extends DetailedLogEntryBase>
-	LogIndexesWrapper<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> openEventLogIndexes(
+	/**
+	 * Combines the project's critical event service and worker log indexes into one wrapper. The
+	 * entry types are fixed to the base classes, so that no caller can claim that the wrapper holds
+	 * entries of one kind only.
+	 */
+	private LogIndexesWrapper<ShortLogEntryBase, DetailedLogEntryBase> openEventLogIndexes(
 			PublicProjectId project) throws StorageException {
-
-		// The double cast through LogIndexesWrapper<?, ?> is needed because Java rejects a direct
-		// cast between differently parameterized wrappers; the unchecked narrowing takes the
-		// caller's inferred types.
-		LogIndexesWrapper<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> serviceLogIndexes = (LogIndexesWrapper<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>) (LogIndexesWrapper<?, ?>) openEventServiceLogIndexes(
+		LogIndexesWrapper<ShortLogEntryBase, DetailedLogEntryBase> serviceLogIndexes = openEventServiceLogIndexes(
 				project);
-		LogIndexesWrapper<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> workerLogIndexes = (LogIndexesWrapper<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>) (LogIndexesWrapper<?, ?>) openEventWorkerLogIndexes(
+		LogIndexesWrapper<ShortLogEntryBase, DetailedLogEntryBase> workerLogIndexes = openEventWorkerLogIndexes(
 				project);
 		// The result has two pairs with the same project id, service first and then worker.
-		PairList<PublicProjectId, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> allProjectsAndIndexes =
+		PairList<PublicProjectId, LogIndexBase<ShortLogEntryBase, DetailedLogEntryBase>> allProjectsAndIndexes =
 				serviceLogIndexes.getAllProjectsAndIndexes();
 		allProjectsAndIndexes.addAll(workerLogIndexes.getAllProjectsAndIndexes());
 		return new LogIndexesWrapper<>(allProjectsAndIndexes);
 	}
+
+	/**
+	 * Views the indexes of one concrete log kind as indexes of the common entry base classes, so
+	 * that service and worker indexes fit into the same wrapper.
+	 */
+	@SuppressWarnings("unchecked")
+	private static LogIndexesWrapper<ShortLogEntryBase, DetailedLogEntryBase> toBaseLogIndexes(
+			LogIndexesWrapper<?, ?> logIndexes) {
+		// Wrappers are invariant in their entry types, so the widening needs an unchecked cast.
+		// Reading through the result is sound, as every concrete entry extends the base classes.
+		// Entries must not be stored through it, because their kind would not be checked.
+		return (LogIndexesWrapper<ShortLogEntryBase, DetailedLogEntryBase>) logIndexes;
+	}
 }
